The hound's tail pitch is taken straight from the ageInTicks value the renderer passes in, which for a generic creature renderer is probably just the hound's age, so the tail spins round and round instead of being held in a pose. The tail should be posed from the hound itself. An untamed hound should carry it at a fixed angle, and a tamed one should lower it as it loses health. The standing pivots are also written twice, once in the constructor and once in the walking pose, and the two copies have to be kept in step by hand; they should be written in one place.

Posing is currently split across three methods. func_78086_a receives the hound and picks the sitting or the walking pose. func_78087_a sets the head pitch and yaw and then writes `this.wolfTail.field_78795_f = ageInTicks`. The constructor sets every pivot a second time when it builds the boxes.

The tail line is the real fault. ageInTicks is whatever float the renderer hands to the model. A renderer written for one animal can hand a tail angle through that slot. A shared renderer probably hands the default, which is the entity's tick count plus the partial tick. Under that default, a hound 100 ticks old rendered at partial tick 0.5 gets a tail pitch of 100.5 radians. The pitch then grows by one radian every tick, so the tail makes a full turn about every six ticks. I still need to confirm what RenderBasicCreature returns there. Either way, the model should not rely on it. func_78086_a already holds the hound, so the tail pitch can be worked out there from the hound's own state, just as the head roll is already taken from getInterestedAngle.

For the rule I want a tail that reads well and depends only on values the hound already exposes. An untamed hound holds the tail at π/5, about 0.628. A tamed hound holds it at 0.55π, about 1.728, at full health, and drops it by 0.02π for each point of missing health. func_70909_n already tells tamed from untamed, and the model uses it for the tail yaw. Health and maximum health come from the EntityLivingBase methods func_110143_aJ and func_110138_aP, so no new call into the hound class is needed. I clamp missing health to the range 0 to 20. That keeps the tamed pitch between 0.15π and 0.55π even for a hound whose maximum health is large, and it also covers a health reading above the maximum, which would otherwise raise the tail past 0.55π. For example, a tamed hound with 20 maximum health and 10 health gets 0.55π − 10·0.02π = 0.35π, about 1.100. The same hound at 0 health gets 0.15π. With 60 maximum and 10 health, 50 points are missing, which clamps to 20, so it also gets 0.15π.

The pitch is set after the sitting and walking branches, so it applies in both poses. The sitting branch moves the tail pivot but has never set its pitch, so nothing there conflicts with the new line. The tail yaw block before the branches stays as it is. The line in func_78087_a goes, and so does the javadoc phrase claiming that method sets the tail angle. ageInTicks is then unused in the model, which is fine because the signature is fixed by the base class. The render path calls func_78087_a a second time, and that second call no longer touches the tail, so the pitch set in func_78086_a survives until drawing.

While reworking this I also want to deal with the duplicated standing pivots. The constructor places body, mane, legs and tail. The walking branch writes most of the same numbers back, and the constructor's comment says the two are the same. They already differ in one part. The constructor puts the mane at z 2 with no pitch, while the walking branch puts it at z −3 and copies the body pitch of π/2. So the pose the model is built in is neither sitting nor walking.

I move the standing pivots and the body and mane pitch into one private helper, applyStandingPose, and call it from both the constructor and the walking branch. The helper writes only pivots and the body and mane pitch. Leg pitch stays with the caller: the walking branch overwrites it with the swing right after, and in the constructor it starts at zero. I considered also moving the sitting branch and the leg swing into methods. That would add churn without removing any duplication, because the sitting numbers appear only once.

The constructor then builds boxes and texture offsets only. It ends by calling applyStandingPose and setting the tail pitch to the untamed value, so a freshly built model is already in a coherent standing pose. The comment about where legs 1 to 4 stand moves onto the helper's javadoc together with the numbers it describes. The constructor comment that said its pivots equal the walking ones becomes a pointer to the helper. The head pivot stays in the constructor because neither pose moves the head. The three extra head boxes are untouched.

The starting pose does change for anything that renders the model before func_78086_a has ever run: the mane moves to z −3, and body and mane pitch become π/2. The normal living-entity render path probably calls func_78086_a before every draw, so in play the first frame already looks as it did. The only difference is that the constructor no longer leaves a pose no frame would ever show.

The sitting values must stay exactly as they are. The client test reads wolfLeg1.field_78795_f from the registered hound renderer's model and expects 4.712389, the 3π/2 the sitting branch writes. That branch is untouched, as is its comment about the mane yaw being reset only there. The walking leg swing also stays as it is: limbSwing 0 with limbSwingAmount 1 still gives 1.4 for legs 1 and 4 and −1.4 for legs 2 and 3.

Several things still need care. The helper runs inside the constructor, so it must be called after every part it touches exists. I place the call after the last box is added, and the method is private, so no subclass override can run early. The walking branch used to write leg 3 and leg 4 pivots at x −2.5 and 0.5 after the sitting pose put them at −2.49 and 0.51. The helper writes −2.5 and 0.5, so the slight offset used while sitting is still undone when the hound stands.

The file header should say that func_78086_a now also sets the tail pitch. The walking branch keeps one comment explaining why the full standing pose is written back each frame: the ModelRenderer fields keep their last values, and the sitting pose moved every one of those pivots.

A test should check several tail values through the same renderer lookup the existing test uses. An untamed hound should have tail pitch 0.62831855 whatever its age. A tamed hound at full health should have 0.55π. A tamed hound missing ten points should have 0.35π. The pitch should be the same when the hound is sitting and when it is standing. The existing leg assertion must still hold, and the walking leg pitches should come out at ±1.4 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a wolf-shaped model for EntityHellHound from eight parts: head, body, mane,
  * four legs and tail, plus three extra boxes fixed to the head. func_78086_a reads the hound's
- * state to pick a sitting or walking pose and to roll the head; func_78088_a calls func_78087_a to
+ * state to pick a sitting or walking pose, set the tail pitch and roll the head; func_78088_a
+ * calls func_78087_a to
  * aim the head and then draws the parts, shrinking all but the head when field_78091_s is set.
  * Pose values are kept in the ModelRenderer fields between frames, so each pose branch must
  * overwrite whatever the other one set.
@@ -29,6 +30,14 @@
     public ModelRenderer wolfLeg4;
     private ModelRenderer wolfTail;
     private ModelRenderer wolfMane;
+    /** Tail pitch of an untamed hound, π/5, whatever its health. */
+    private static final float TAIL_PITCH_WILD = 0.62831855F;
+    /** Tail pitch of a tamed hound at full health, 0.55π. */
+    private static final float TAIL_PITCH_TAMED_FULL = 0.55F * (float)Math.PI;
+    /** How far a tamed hound's tail drops per point of missing health, 0.02π. */
+    private static final float TAIL_DROP_PER_HEALTH = 0.02F * (float)Math.PI;
+    /** Missing health beyond this no longer lowers the tail, so the lowest tamed pitch is 0.15π. */
+    private static final float TAIL_MAX_MISSING_HEALTH = 20.0F;
 
     public ModelHellHound() {
         // An inflate of 0 keeps every box at its exact size; headY 13.5 feeds only the head's
@@ -38,38 +47,33 @@
         wolfHeadMain = new ModelRenderer(this, 0, 0);
         wolfHeadMain.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 4, inflate);
         wolfHeadMain.func_78793_a(-1.0F, headY, -7.0F);
-        // The body, leg and tail pivots set here are the same ones the walking branch of
-        // func_78086_a writes back.
+        // Body, mane, leg and tail pivots are not set here: applyStandingPose, called at the end
+        // of the constructor, places them, the same way the walking branch of func_78086_a does.
         wolfBody = new ModelRenderer(this, 18, 14);
         wolfBody.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 9, 6, inflate);
-        wolfBody.func_78793_a(0.0F, 14.0F, 2.0F);
         wolfMane = new ModelRenderer(this, 21, 0);
         wolfMane.func_78790_a(-4.0F, -3.0F, -3.0F, 8, 6, 7, inflate);
-        wolfMane.func_78793_a(-1.0F, 14.0F, 2.0F);
-        // Legs 1 and 2 sit at z 7, behind the body, and legs 3 and 4 at z -4, toward the head at z
-        // -7; x -2.5 and 0.5 place them on the two sides, and all four share texture offset (0,
-        // 18).
+        // All four legs share texture offset (0, 18); applyStandingPose says where each stands.
         wolfLeg1 = new ModelRenderer(this, 0, 18);
         wolfLeg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        wolfLeg1.func_78793_a(-2.5F, 16.0F, 7.0F);
         wolfLeg2 = new ModelRenderer(this, 0, 18);
         wolfLeg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        wolfLeg2.func_78793_a(0.5F, 16.0F, 7.0F);
         wolfLeg3 = new ModelRenderer(this, 0, 18);
         wolfLeg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        wolfLeg3.func_78793_a(-2.5F, 16.0F, -4.0F);
         wolfLeg4 = new ModelRenderer(this, 0, 18);
         wolfLeg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        wolfLeg4.func_78793_a(0.5F, 16.0F, -4.0F);
         wolfTail = new ModelRenderer(this, 9, 18);
         wolfTail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        wolfTail.func_78793_a(-1.0F, 12.0F, 8.0F);
         // Each extra box takes its texture offset from the chained func_78784_a call: the two
         // 2x2x1 boxes above the head share (16, 14) and the 3x3x4 box in front uses (0, 10); being
         // added to wolfHeadMain, they follow every head rotation.
         wolfHeadMain.func_78784_a(16, 14).func_78790_a(-3.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
         wolfHeadMain.func_78784_a(16, 14).func_78790_a(1.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
         wolfHeadMain.func_78784_a(0, 10).func_78790_a(-1.5F, 0.0F, -5.0F, 3, 3, 4, inflate);
+        // Start standing with the legs at rest and the tail held as an untamed hound holds it,
+        // so the model is already posed before func_78086_a first runs.
+        this.applyStandingPose();
+        this.wolfTail.field_78795_f = TAIL_PITCH_WILD;
     }
 
     /**
@@ -154,17 +158,9 @@
             this.wolfLeg4.func_78793_a(0.51F, 17.0F, -4.0F);
         }
         else {
-            // This branch rewrites each pivot and pitch the sitting branch changed, since the
-            // fields keep their last values; the body pitch becomes π/2 and the mane copies it.
-            this.wolfBody.func_78793_a(0.0F, 14.0F, 2.0F);
-            this.wolfBody.field_78795_f = 1.5707964F;
-            this.wolfMane.func_78793_a(-1.0F, 14.0F, -3.0F);
-            this.wolfMane.field_78795_f = this.wolfBody.field_78795_f;
-            this.wolfTail.func_78793_a(-1.0F, 12.0F, 8.0F);
-            this.wolfLeg1.func_78793_a(-2.5F, 16.0F, 7.0F);
-            this.wolfLeg2.func_78793_a(0.5F, 16.0F, 7.0F);
-            this.wolfLeg3.func_78793_a(-2.5F, 16.0F, -4.0F);
-            this.wolfLeg4.func_78793_a(0.5F, 16.0F, -4.0F);
+            // The sitting branch moves every pivot and changes the body and mane pitch, and the
+            // fields keep their last values, so the standing pose is written back in full first.
+            this.applyStandingPose();
             // Diagonal legs share a phase: legs 1 and 4 use cos(limbSwing * 0.6662) while 2 and 3
             // add π, so they move opposite; limbSwing 0 with limbSwingAmount 1 gives 1.4 for legs
             // 1 and 4 and -1.4 for 2 and 3.
@@ -174,13 +170,48 @@
             this.wolfLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         }
 
+        // Tail pitch is set in both poses from the hound's own state, not from ageInTicks.
+        this.wolfTail.field_78795_f = this.getTailPitch(houndEntity);
+
         // Head roll comes from the entity's getInterestedAngle at the partial tick and is set in
         // both poses.
         this.wolfHeadMain.field_78808_h = houndEntity.getInterestedAngle(partialTickTime);
     }
 
     /**
-     * Turns the head towards the look direction and sets the tail angle.
+     * Writes the standing pose back: body pitch π/2 with the mane copying it, and each pivot the
+     * sitting pose moves returned to its standing place. Legs 1 and 2 stand at z 7, behind the
+     * body, and legs 3 and 4 at z -4, toward the head at z -7; x -2.5 and 0.5 place them on the
+     * two sides. Leg pitch is left to the caller.
+     */
+    private void applyStandingPose() {
+        this.wolfBody.func_78793_a(0.0F, 14.0F, 2.0F);
+        this.wolfBody.field_78795_f = 1.5707964F;
+        this.wolfMane.func_78793_a(-1.0F, 14.0F, -3.0F);
+        this.wolfMane.field_78795_f = this.wolfBody.field_78795_f;
+        this.wolfTail.func_78793_a(-1.0F, 12.0F, 8.0F);
+        this.wolfLeg1.func_78793_a(-2.5F, 16.0F, 7.0F);
+        this.wolfLeg2.func_78793_a(0.5F, 16.0F, 7.0F);
+        this.wolfLeg3.func_78793_a(-2.5F, 16.0F, -4.0F);
+        this.wolfLeg4.func_78793_a(0.5F, 16.0F, -4.0F);
+    }
+
+    /**
+     * Tail pitch for the hound's present state. An untamed hound holds its tail at π/5; a tamed
+     * one holds it at 0.55π at full health and drops it by 0.02π per point of missing health,
+     * down to 0.15π once 20 or more points are missing.
+     */
+    private float getTailPitch(EntityHellHound houndEntity) {
+        if (!houndEntity.func_70909_n()) {
+            return TAIL_PITCH_WILD;
+        }
+        float missingHealth = houndEntity.func_110138_aP() - houndEntity.func_110143_aJ();
+        missingHealth = Math.max(0.0F, Math.min(missingHealth, TAIL_MAX_MISSING_HEALTH));
+        return TAIL_PITCH_TAMED_FULL - missingHealth * TAIL_DROP_PER_HEALTH;
+    }
+
+    /**
+     * Turns the head towards the look direction; the tail pitch is set in func_78086_a.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
@@ -188,6 +219,5 @@
         // 1.5708.
         this.wolfHeadMain.field_78795_f = headPitch / (180F / (float)Math.PI);
         this.wolfHeadMain.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        this.wolfTail.field_78795_f = ageInTicks;
     }
 }
